The promotion badge is meant for countdowns and flash sales, but it only draws the fixed string it is given. A screen that knows when a promotion ends has to work out the remaining time, format it and refresh it every second itself, or the badge goes stale. We want a badge that accepts the end moment, counts down to it on its own in the same 09:19:11 style, and switches to a label chosen by the caller once the promotion is over. It should follow a changed end time, and existing fixed-text usage must keep working as it does.

The header comment says this badge is for promotion countdowns or flash-sale labels, yet it also says the caller supplies the text as it should appear. `BadgesPromotionBookBanner` takes a `String` and hands it straight to `PintoOpunText`, so nothing here knows what time it is. A countdown only moves if whoever holds the badge keeps passing it new strings.

That pushes three jobs onto each screen: subtracting the current time from the end time, turning the result into hours, minutes and seconds, and running something that ticks and stops at the right moment. Each of these is easy to get slightly wrong, and two screens doing it separately would probably disagree about rounding or about what appears at zero. The badge is the natural home for that logic, because its stated purpose is to show exactly this.

I keep `BadgesPromotionBookBanner` as it is and put a second composable, `BadgesPromotionCountdownBanner`, on top of it. The alternative is an optional end time on the existing function, but then `text` and the end time would compete, and a call could supply both with no obvious winner. With a separate entry point, the signature says which mode is in use, fixed-text calls compile and draw as before, and the red badge is still drawn in one place. A short KDoc on the fixed-text function points readers to the ticking one.

The input is an absolute end time in epoch milliseconds, not a remaining duration. A duration is only right at the instant it is computed; if the badge leaves the composition and comes back, for example while scrolling in a list, a stored duration would start again from its full value. An end time lets the badge recompute what is left each time it enters the composition. The cost is that the result depends on the device clock being right, which is equally true of a screen doing this subtraction itself.

For ticking I use the platform's `CountDownTimer` inside a `DisposableEffect` keyed on `endTimeMillis`. It delivers its callbacks on the main thread when started there, has a clear finish callback, and can be cancelled in `onDispose`, so a badge that leaves the screen does not leave a timer running. A frame-driven loop would also work, but it would wake on every frame for a value that changes once a second. The seconds value is remembered under the same key, so when the end time changes, the old timer is cancelled and both the value and the timer start afresh from the new moment.

The tick interval needs some thought. Ticking exactly once per second looks obvious, but each callback arrives a little late, and those delays can carry a reading across a second boundary so that one value is skipped. I tick every 200 milliseconds instead. The state holds whole seconds, and writing an equal value to it does not trigger recomposition, so the text is still redrawn only when the visible second changes.

Rounding goes upwards. If I rounded down, the last fraction of a second would already count as zero and the expired label would appear while the promotion is still running. A ten-second countdown would also show 00:00:09 almost immediately, because the first reading is a few milliseconds short of ten seconds. Rounding up means that 500 milliseconds still reads as one second, and zero is reached only when no time is left.

Take an end time 33,551,000 milliseconds ahead. Under the present lines there is no way to pass it; the caller has to build "09:19:11" and, a second later, build "09:19:10" and pass that too. Under the new lines the caller passes the end time once. The remaining time becomes 33,551 seconds, which is 9 hours, 19 minutes and 11 seconds, so the badge shows "09:19:11" and then moves to "09:19:10" by itself.

Now take an end time that has already passed. The subtraction is negative, it is clamped to zero, and the first composition already shows `expiredText`, with no flash of "00:00:00". The timer is then started with a non-positive duration, finishes straight away and writes zero again, which changes nothing. The label is a required parameter, because the wording belongs to the caller; the Thai word in the previews is only sample text.

For long promotions I let the hours grow instead of adding a days field, so 360,000 seconds reads "100:00:00". The row wraps its content width, and that keeps the same three-part style at any length. I pad the digits with `padStart` on plain number strings and avoid a locale-dependent formatter, since that could produce different digits on some devices and make the badge look inconsistent with fixed strings passed elsewhere.

`isFlashSell` is passed through unchanged and keeps its default of false, so the icon choice works the same in both modes, and an expired flash sale keeps its bolt. I leave out a callback for the moment of expiry: a badge re-entering the composition after the end would fire it again, and the need here is only for display. The header comment has to change, because it would no longer be true that callers always supply the finished text. I also add a preview of the flash-sale countdown starting at 09:19:11, so the ticking mode can be checked next to the fixed one.

Tests should pin down the two pure steps first: 0 and negative milliseconds give 0 seconds, 1 and 1,000 give 1, 1,001 gives 2, while 33,551 seconds formats as "09:19:11" and 360,000 as "100:00:00". They are private to this file, so in practice these checks would go through the rendered text. A Compose test should also confirm that a past end time shows the expired label at once, and that replacing a past end time with a future one brings the countdown back.

@@ -1,10 +1,12 @@
 /*
  * Draws a small red badge with rounded corners that shows a leading icon and then white 10sp text,
- * for promotion countdowns or flash-sale labels. The caller supplies the text as it should appear,
- * and the isFlashSell flag only swaps the icon between a 20dp bolt and a 14dp clock.
+ * for promotion countdowns or flash-sale labels. The caller either supplies the text as it should
+ * appear, or supplies an end time and lets the badge count down to it by itself. In both cases the
+ * isFlashSell flag only swaps the icon between a 20dp bolt and a 14dp clock.
  */
 package co.obdedex.pinto.ui.base.compose.badges
 
+import android.os.CountDownTimer
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +18,11 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +38,10 @@
 import co.obdedex.pinto.ui.base.compose.text.PintoOpunText
 import core.R
 
+// Shorter than a second, so that late ticks never make the countdown skip a value.
+private const val COUNTDOWN_TICK_MILLIS = 200L
+private const val MILLIS_PER_SECOND = 1_000L
+
 /**
  * Preview of the default clock-icon variant with a fixed text label.
  */
@@ -40,6 +51,20 @@
     BadgesPromotionBookBanner(
         modifier = Modifier,
         text = "หมดอายุ",
+    )
+}
+
+/**
+ * Preview of the self-ticking flash-sale variant, starting from 09:19:11.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun FlashSaleCountdown() {
+    BadgesPromotionCountdownBanner(
+        modifier = Modifier,
+        isFlashSell = true,
+        endTimeMillis = remember { System.currentTimeMillis() + 33_551_000L },
+        expiredText = "หมดอายุ",
     )
 }
 
@@ -55,6 +80,9 @@
     )
 }
 
+/**
+ * Badge with a fixed [text]. Use [BadgesPromotionCountdownBanner] for one that ticks by itself.
+ */
 @Composable
 fun BadgesPromotionBookBanner(
     modifier: Modifier,
@@ -104,3 +132,46 @@
         )
     }
 }
+
+/**
+ * Badge that counts down to [endTimeMillis] (epoch milliseconds) as HH:MM:SS, and shows
+ * [expiredText] once that moment has passed. Hours are not split into days.
+ */
+@Composable
+fun BadgesPromotionCountdownBanner(
+    modifier: Modifier,
+    isFlashSell: Boolean = false,
+    endTimeMillis: Long,
+    expiredText: String,
+) {
+    var secondsLeft by remember(endTimeMillis) {
+        mutableStateOf(toSecondsLeft(endTimeMillis - System.currentTimeMillis()))
+    }
+    DisposableEffect(endTimeMillis) {
+        val millisLeft = endTimeMillis - System.currentTimeMillis()
+        val timer = object : CountDownTimer(millisLeft, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                secondsLeft = toSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0L
+            }
+        }
+        timer.start()
+        onDispose { timer.cancel() }
+    }
+    BadgesPromotionBookBanner(
+        modifier = modifier,
+        isFlashSell = isFlashSell,
+        text = if (secondsLeft > 0L) formatCountdown(secondsLeft) else expiredText,
+    )
+}
+
+// Rounds up, so that zero is reached only when no time is left at all.
+private fun toSecondsLeft(millis: Long): Long =
+    (millis.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+
+private fun formatCountdown(totalSeconds: Long): String =
+    listOf(totalSeconds / 3600L, totalSeconds / 60L % 60L, totalSeconds % 60L)
+        .joinToString(":") { it.toString().padStart(2, '0') }
